Every input flag in FeaturesSettings is spelled out three times: as a constructor parameter, as a declared val, and as an assignment in the init block. Adding or renaming a flag means keeping three long lists in step. Because almost everything is a Boolean, an assignment that picks up the wrong parameter still compiles and shows users the wrong feature. Each input should be stated once in the primary constructor, and inputs that are private today must stay unreadable from outside. Constructor order, parameter names, public properties and all resulting values must stay the same for callers.

FeaturesSettings takes its inputs as plain constructor parameters, declares a val of the same name and type for each one, and then copies every parameter into its val in an init block. With 25 inputs, that is 25 parameters, 25 declarations and 25 assignments, all of which say the same thing. None of those assignments transforms a value, so apart from marking which inputs are private, the second and third lists carry no information that the first one lacks.

The cost is more than length. The compiler insists that each val without an initializer is assigned exactly once, so a forgotten assignment is caught. It does not catch a wrong right-hand side. If someone wrote this.enableVideoChat = enableGroupVideoChat, both sides would be Boolean, the class would compile, and the video chat flag would silently follow the group flag. Only workoutSurveyUrl is protected by its type, because it is a nullable String while all the others are Boolean.

There is also an awkward side effect in how the derived flags are documented. The comment above isGroupScheduleSupported has to explain that the initializers read the parameters and not the fields, because the init block that fills the fields runs later. That ordering trap exists only because the assignment is separate from the declaration. A maintainer should not have to think about it in a class that merely holds flags.

Kotlin already has the construct for this: a val in the primary constructor is parameter and property at once. I therefore mark the inputs that are public today as val in the constructor, from isHealthFeedSupported through showWorkoutPlayerScreensAndCards, plus isHeartMonitorsEnabled, enableCoachWorkouts and workoutSurveyUrl. That makes 20 properties. The separate declarations and the init block then have nothing left to do, so both go away.

The other five inputs are bodyScan, enableAIGeneratedWorkouts, enableDigitalKeys, isAlphaSupported and healthDataAccess, and today they are private vals. I could write private val in the constructor for them, but that would keep a stored field for no benefit. Each of them matters only while a derived flag is being computed: showBodyScan takes bodyScan, isHealthDataAccessSupported takes healthDataAccess, and isDigitalKeySupported combines isAlphaSupported with enableDigitalKeys. A plain constructor parameter is in scope for property initializers, so these five can stay as plain parameters.

Leaving them plain also makes the signature easier to read. A parameter with val is something a caller can read back, and a parameter without it is an input that only feeds a derived flag. Outside code cannot reach the private vals now and cannot reach plain parameters afterwards, so visibility does not widen.

I considered turning this into a data class, since the constructor would then look like one. I decide against it. A data class requires every primary constructor parameter to be a property, which would force the five internal inputs back into fields. It would also change equality and add a copy method, and nobody needs either of those for this clean-up. I also leave the positional call in the secondary constructor alone. Its argument order is a separate concern, and since neither the order nor the types of the parameters change, that call keeps its meaning.

Two inputs show that the values hold. Suppose enableVideoChat is true and enableGroupVideoChat is false. Today the init block copies true into the first val and false into the second, and a reader sees true and false. With constructor properties, the parameters themselves become the properties, and a reader again sees true and false. The difference is that there is no longer an assignment line in which the two similar names could be crossed.

For a derived flag, take isAlphaSupported false and enableDigitalKeys true. The initializer isAlphaSupported && enableDigitalKeys reads the parameters today and gives false. That initializer is untouched and still reads the parameters, so it still gives false. With both inputs true, it gives true before and after. For public inputs such as isBookGroupScheduleSupported, the name inside an initializer still resolves to the constructor parameter, which holds the same value as the property, so isGroupScheduleSupported does not change either.

Callers should need no changes. The session settings class builds this object through FeaturesSettings(userMode, userSettings), and again with User.Type.COACH, so it goes through the two-argument constructor. The inventory code only receives a FeaturesSettings as a parameter. The public property names and types are the same, and the primary constructor keeps its parameter names, order and types, so a direct call with positional or named arguments would compile as before.

One thing still has to be checked: whether anything serializes this object or inspects its fields by reflection. The five private backing fields cease to exist, and the public ones would probably be laid out in a different order. Since the object is derived from a UserSettings and a user type, I expect it is rebuilt and not stored, but a quick search for such uses is worth doing before merging.

The comments have to follow the code. The file header says that the init block stores the inputs, which would become false, so it should describe constructor properties and plain parameters instead. The note about initializers running before the init block loses its subject. I replace it with one that says the initializers read the constructor parameters, and that isAlphaSupported is not a property because it only gates isAIGeneratedWorkoutsEnabled and isDigitalKeySupported. The latter fact currently sits on the private val and should not be lost.

The same applies to bodyScan. Its private val carries a remark that it is exposed only as showBodyScan. Once that declaration is gone, the natural home for the remark is showBodyScan itself, where someone searching for the raw input name will find it.

A test can pin this down cheaply. It should build the object through the primary constructor with one input true and all the other Booleans false, then check that the matching public property is the only input property that reads true, and repeat that for each public Boolean input. It should also cover isDigitalKeySupported for the mixed and the both-true combinations of its two inputs, showBodyScan and isHealthDataAccessSupported following their inputs, and workoutSurveyUrl coming back exactly as passed, including null. Such a test should pass against the present class as well, which makes it a fair guard for a change that is meant to alter no result.

@@ -3,8 +3,9 @@
  * plain Booleans or from a nullable UserSettings plus user type. The secondary constructor reads
  * per-type flags through innerSettings(type) and the rest from top-level settings, turning each
  * nullable value into a Boolean with isTrue() before passing it on positionally. The primary
- * constructor's init block stores the inputs, while the derived flags are computed once at
- * construction from the constructor parameters. All values are read-only afterwards.
+ * constructor declares the inputs that callers may read as properties; its remaining parameters
+ * only feed the derived flags, which are computed once at construction. All values are read-only
+ * afterwards.
  */
 package com.quanebex.app.api.models
 
@@ -16,69 +17,37 @@
  * must keep the exact order or flags will silently swap.
  */
 class FeaturesSettings(
-    isHealthFeedSupported: Boolean,
-    isCoachSupported: Boolean,
-    isGoalsSupported: Boolean,
-    isWorkoutsSupported: Boolean,
-    isHomeV3Supported: Boolean,
-    isRelationshipsSupported: Boolean,
-    isNotificationsSupported: Boolean,
-    isBookGroupScheduleSupported: Boolean,
-    isSmallGroupSupported: Boolean,
-    isPersonalTrainingSupported: Boolean,
-    useBookingUrl: Boolean,
-    showActionCards: Boolean,
-    showClubAnnouncements: Boolean,
-    showClubStaff: Boolean,
-    enableVideoChat: Boolean,
-    enableGroupVideoChat: Boolean,
-    showWorkoutPlayerScreensAndCards: Boolean,
+    val isHealthFeedSupported: Boolean,
+    val isCoachSupported: Boolean,
+    val isGoalsSupported: Boolean,
+    val isWorkoutsSupported: Boolean,
+    val isHomeV3Supported: Boolean,
+    val isRelationshipsSupported: Boolean,
+    val isNotificationsSupported: Boolean,
+    val isBookGroupScheduleSupported: Boolean,
+    val isSmallGroupSupported: Boolean,
+    val isPersonalTrainingSupported: Boolean,
+    val useBookingUrl: Boolean,
+    val showActionCards: Boolean,
+    val showClubAnnouncements: Boolean,
+    val showClubStaff: Boolean,
+    val enableVideoChat: Boolean,
+    val enableGroupVideoChat: Boolean,
+    val showWorkoutPlayerScreensAndCards: Boolean,
     bodyScan: Boolean,
-    isHeartMonitorsEnabled: Boolean,
+    val isHeartMonitorsEnabled: Boolean,
     enableAIGeneratedWorkouts: Boolean,
-    enableCoachWorkouts: Boolean,
-    workoutSurveyUrl: String?,
+    val enableCoachWorkouts: Boolean,
+    val workoutSurveyUrl: String?,
     enableDigitalKeys: Boolean,
     isAlphaSupported: Boolean,
     healthDataAccess: Boolean,
 ) {
 
-    val isHealthFeedSupported: Boolean
-    val isCoachSupported: Boolean
-    val isGoalsSupported: Boolean
-    val isWorkoutsSupported: Boolean
-    val isHomeV3Supported: Boolean
-    val isRelationshipsSupported: Boolean
-    val isNotificationsSupported: Boolean
-    val isBookGroupScheduleSupported: Boolean
-    val isSmallGroupSupported: Boolean
-    val isPersonalTrainingSupported: Boolean
-    val useBookingUrl: Boolean
-    val showActionCards: Boolean
-    val showClubAnnouncements: Boolean
-    val showClubStaff: Boolean
-    val enableVideoChat: Boolean
-    val enableGroupVideoChat: Boolean
-    val showWorkoutPlayerScreensAndCards: Boolean
     /**
-     * Kept private and exposed only as showBodyScan.
-     */
-    private val bodyScan: Boolean
-    val isHeartMonitorsEnabled: Boolean
-    private val enableAIGeneratedWorkouts: Boolean
-    val enableCoachWorkouts: Boolean
-    val workoutSurveyUrl: String?
-    private val enableDigitalKeys: Boolean
-    /**
-     * Kept private because it only gates other features, namely isAIGeneratedWorkoutsEnabled and
+     * The initializers from here on read the constructor parameters. isAlphaSupported is not a
+     * property because it only gates other features, namely isAIGeneratedWorkoutsEnabled and
      * isDigitalKeySupported.
-     */
-    private val isAlphaSupported: Boolean
-    private val healthDataAccess: Boolean
-
-    /**
-     * These initializers read the constructor parameters, not the fields, because they run before
-     * the init block below assigns the fields.
      */
     val isGroupScheduleSupported: Boolean = isBookGroupScheduleSupported
     /**
@@ -86,6 +55,9 @@
      */
     val isClubScheduleSupported: Boolean =
         (isBookGroupScheduleSupported || isSmallGroupSupported || isPersonalTrainingSupported || useBookingUrl)
+    /**
+     * The bodyScan parameter is exposed only under this name.
+     */
     val showBodyScan: Boolean = bodyScan
     val isHealthDataAccessSupported: Boolean = healthDataAccess
     /**
@@ -98,38 +70,6 @@
     val isWorkoutSurveyUrlSupported: Boolean = workoutSurveyUrl.isNullOrEmpty().not()
     val isDigitalKeySupported: Boolean = isAlphaSupported && enableDigitalKeys
 
-
-    /**
-     * The vals declared without initializers must each be assigned exactly once here, or the class
-     * will not compile.
-     */
-    init {
-        this.isHealthFeedSupported = isHealthFeedSupported
-        this.isCoachSupported = isCoachSupported
-        this.isGoalsSupported = isGoalsSupported
-        this.isWorkoutsSupported = isWorkoutsSupported
-        this.isHomeV3Supported = isHomeV3Supported
-        this.isRelationshipsSupported = isRelationshipsSupported
-        this.isNotificationsSupported = isNotificationsSupported
-        this.isBookGroupScheduleSupported = isBookGroupScheduleSupported
-        this.isSmallGroupSupported = isSmallGroupSupported
-        this.isPersonalTrainingSupported = isPersonalTrainingSupported
-        this.useBookingUrl = useBookingUrl
-        this.showActionCards = showActionCards
-        this.showClubAnnouncements = showClubAnnouncements
-        this.showClubStaff = showClubStaff
-        this.enableVideoChat = enableVideoChat
-        this.enableGroupVideoChat = enableGroupVideoChat
-        this.showWorkoutPlayerScreensAndCards = showWorkoutPlayerScreensAndCards
-        this.bodyScan = bodyScan
-        this.isHeartMonitorsEnabled = isHeartMonitorsEnabled
-        this.enableAIGeneratedWorkouts = enableAIGeneratedWorkouts
-        this.enableCoachWorkouts = enableCoachWorkouts
-        this.workoutSurveyUrl = workoutSurveyUrl
-        this.enableDigitalKeys = enableDigitalKeys
-        this.isAlphaSupported = isAlphaSupported
-        this.healthDataAccess = healthDataAccess
-    }
 
     /**
      * innerSettings(type) is called again for each per-type flag rather than cached, and a null
